In the network chooser, a row settles whether it can be used when it is bound and never checks again. If the extras for a network change while its row stays on screen, the row keeps its old shading and its old tap action. A network that no longer allows case creation can still be selected, and one that has become available keeps showing the disabled message. A tap should always follow the current extras, and the shading should catch up whenever the list is refreshed or the row is tapped, without redrawing rows that are otherwise unchanged.

The binding code looks up `networkInfoExtras` in `viewModel.networkInfoExtrasMap` once, while the row is being bound, and then does two things with the answer. It shows or hides `disableLayer`, and it installs one of two click listeners: one that only shows the disabled message, or one that calls `selectTarget`. Neither listener looks at the map again, so the decision made at bind time is frozen into the row until something binds it again.

That would be harmless if a change in the extras always caused a new bind, but nothing here guarantees it. The extras live in a map on the view model and are fetched through the item's id; they are not read from the `ItemData` itself. The adapter is a `ListAdapter` built on `ItemDataDiffCallback`, which probably compares only the two `ItemData` values. If so, a new list whose items are equal to the old ones produces no update for a row, even when the map now says something different about it. I should confirm how that callback compares items, but it receives no view model here, so it is hard to see how it could take the extras into account.

Take an item with `itemId` "42" that is bound before any extras exist for key 42. The lookup gives null, so the layer is hidden and the listener selects the network. Now the map gains an entry for 42 with `allowCreateCase` false and a `disabledMessage` of "Posting is closed". Under the present lines the row still looks usable and a tap still calls `selectTarget`, choosing a network that forbids the post. With the new code the same tap finds the entry, shades the row and shows "Posting is closed" without selecting anything.

The reverse case is just as wrong. If 42 is bound while its extras forbid case creation and they later allow it, the present row stays shaded and each tap repeats the message captured at bind time. With the new code the tap removes the shade and goes on to `selectTarget`. The rule itself stays as it is: a row is disabled only when extras exist and `allowCreateCase` is false, and a null `disabledMessage` still means that tapping a disabled row shows nothing.

The core of the fix is to move the decision into the click listener. There is then a single listener that looks the extras up on each tap and branches on what it finds. It is still installed on every full bind, so a recycled holder cannot keep the action of the row it showed before. This alone closes the harmful case, because an outdated shade can no longer let a forbidden network through.

The shading needs its own answer, since a user should not have to tap a row to learn that it is disabled. I put the layer handling in `bindAvailability`, which does nothing except show or hide `disableLayer`, and have the adapter request it for every row in `onCurrentListChanged`. That callback runs after the differ has applied a new list, so it also covers rows that the diff regards as unchanged. The listener calls `bindAvailability` as well, so the shade and the action agree from the moment of a tap.

Calling `notifyDataSetChanged` from the same callback would be shorter, but it would rebind every row in full and throw away what the diff is for. I also consider remembering which ids were disabled at the last list and notifying only the differences. That goes wrong when a row is bound between two lists, after the map has changed and before it changes back: the remembered state matches again while the row on screen does not. Asking all rows to refresh one view is cheap and keeps no second copy of the state.

The refresh travels as a payload, which needs the three-argument `onBindViewHolder`. It takes the light path only when there are payloads and every one of them is `AVAILABILITY_PAYLOAD`. An empty list, or a payload of another kind that the diff callback might supply, goes to `super` and so to the ordinary full bind. When the diff reports a full change for the same row, RecyclerView drops the partial payloads, so such a row is bound completely. An empty list passes a count of zero, which RecyclerView ignores.

One limit remains. If the map changes and no new list is submitted, the shade stays as it was until the row is tapped or bound again, although the tap itself is already correct. Closing that gap would need a signal from the view model, which is beyond this adapter. `ChooseNetworkFragment` builds the adapter with `ChooseNetworkAdapter(viewModel)`, and that constructor does not change. The header comment says availability is read at bind time, so it has to be reworded too.

A test should bind a row with no extras, add forbidding extras, click, and check that `selectTarget` is not called and the layer is visible; then do the reverse and check that it is called. Another should submit a new list of equal items after changing the map and expect the layer to follow without a tap. A non-numeric `itemId` should still give an enabled row.

@@ -3,7 +3,8 @@
  * loaded by Glide and a checkmark for its selected state. Rows come from the view model's sections
  * list as ItemData whose data is a NetworkInfo. Tapping a row calls back into the same view model
  * to change the selection, which rebuilds the list so the diff callback can update the changed
- * rows. Whether a row can be used is read from the view model's networkInfoExtrasMap at bind time.
+ * rows. Whether a row can be used is read from the view model's networkInfoExtrasMap, which can
+ * change without the items changing, so it is read again on every tap and after every new list.
  */
 package com.lanvovo.android.network.createpost.ui.adapter
 
@@ -26,6 +27,11 @@
 class ChooseNetworkAdapter(
   private val viewModel: ChooseFeedNetworkViewModel
 ) : ListAdapter<ItemData, ChooseNetworkAdapter.ChooseNetworkViewHolder>(ItemDataDiffCallback) {
+
+  private companion object {
+    // Asks a bound row to refresh only its disabled layer.
+    val AVAILABILITY_PAYLOAD = Any()
+  }
 
   inner class ChooseNetworkViewHolder(
     private val binding: RowChooseNetworkBinding,
@@ -60,29 +66,33 @@
         selectedCheckmark.contentDescription =
           "index: $bindingAdapterPosition, selected: ${item.selected}"
 
-        // itemId is parsed back to a Long to use as the map key; a non-numeric id gives a null
-        // key, so no extras are found and the row stays enabled.
-        val networkInfoExtras = viewModel.networkInfoExtrasMap[
-            item.itemId.toString().toLongOrNull()
-        ]
+        bindAvailability(item)
 
-        // A row is disabled only when extras exist and forbid case creation; tapping it then shows
-        // the disabled message, or does nothing if that message is null.
-        if (networkInfoExtras != null && !networkInfoExtras.allowCreateCase) {
-          disableLayer.show()
-          root.setOnClickListener {
+        // Every full bind replaces the click listener, because a recycled holder would otherwise
+        // keep the action of the row it showed before. The extras are looked up on each tap, since
+        // they may have changed after the row was bound.
+        root.setOnClickListener {
+          bindAvailability(item)
+          val networkInfoExtras = findExtras(item)
+          // Tapping a disabled row shows the disabled message, or does nothing if it is null.
+          if (networkInfoExtras != null && !networkInfoExtras.allowCreateCase) {
             networkInfoExtras.disabledMessage?.let {
               itemView.context.showToast(it)
             }
-          }
-        } else {
-          disableLayer.hide()
-          // Both branches replace the click listener, because a recycled holder would otherwise
-          // keep the action of the row it showed before.
-          root.setOnClickListener {
+          } else {
             viewModel.selectTarget(networkInfo.networkId)
           }
         }
+      }
+    }
+
+    // A row is disabled only when extras exist and forbid case creation.
+    fun bindAvailability(item: ItemData) {
+      val networkInfoExtras = findExtras(item)
+      if (networkInfoExtras != null && !networkInfoExtras.allowCreateCase) {
+        binding.disableLayer.show()
+      } else {
+        binding.disableLayer.hide()
       }
     }
   }
@@ -95,6 +105,32 @@
     )
   }
 
+  // itemId is parsed back to a Long to use as the map key; a non-numeric id gives a null key, so
+  // no extras are found and the row stays enabled.
+  private fun findExtras(item: ItemData) =
+    viewModel.networkInfoExtrasMap[item.itemId.toString().toLongOrNull()]
+
+  // The diff callback compares items only, so rows it leaves alone may still have new extras.
+  override fun onCurrentListChanged(
+    previousList: MutableList<ItemData>,
+    currentList: MutableList<ItemData>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    notifyItemRangeChanged(0, currentList.size, AVAILABILITY_PAYLOAD)
+  }
+
+  override fun onBindViewHolder(
+    holder: ChooseNetworkViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+      holder.bindAvailability(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ChooseNetworkViewHolder, position: Int) {
     val item = getItem(position)
     holder.bindTo(item)
